The ideas test only follows a single idea through the app, so it cannot tell whether the list really holds several ideas of the same type, or whether tapping a card opens that card's own idea and not simply the first or only one stored. Add a case where two spiritual ideas with different titles, descriptions and progress values are added one after the other. Both must appear in their tab with the right percent, and the second idea's card must open its own detail screen. The add-form steps should be shared rather than copied into each case.

Today the single test walks one idea through the whole flow. It pays the motivation gate, builds `MainActivity`, clicks `add_target`, fills in the add form, picks `tab2` (type 1, spiritual), sets the seek bar to 40 and inserts. It then asserts the form is finishing and resumes the list. After that it checks that the "other" tab under `linear_archive` has only its header, that row 1 of the `linear_middle` tab shows "Garden app" with "40 درصد", and that clicking that card's `card_row` opens `viewideas` with the typed title and description.

With only one idea in the database, several wrong behaviours pass unnoticed. An adapter that binds only the first stored row, or that reuses one idea's text for every position, would still show "Garden app" at position 1. A card click that always opens the first idea, or opens by adapter position and not by the stored idea, would still land on the right detail screen, because there is only one idea to land on. The percent text only ever meets the value 40, so a seek bar value that gets replaced by the previous insert's value would also go unseen.

I want a second case that adds two ideas of the same type and checks each one separately. The first is "Garden app" at 25 percent and the second is "Reading nook" at 90 percent. Under the present lines a single idea at 40 yields a middle tab whose row 1 reads "Garden app" / "40 درصد". Under the new case the middle tab must report three items, the header plus two rows, and the two rows together must read "Garden app / 25 درصد" and "Reading nook / 90 درصد". Clicking the Reading nook card must open a `viewideas` whose `txt_label` is "Reading nook" and whose `text_target` is "A chair by the window".

Copying the add-form steps into a second test would double about a dozen lines, so I pull them into a static helper next to `tab`. It takes the controller, a title, a description and a progress value. It clicks `add_target`, takes the started `add_ideas_page` through `Rows.next`, fills the two text fields, clicks `tab2`, sets the seek bar, inserts, asserts `isFinishing`, and finishes with `controller.pause().resume()`. The finishing assertion and its comment move into the helper unchanged, so every added idea is still checked for a successful insert. No check is dropped from the first test, because it now gets the same assertion through the helper. A second small helper holds the `payMotivation` call and the controller setup, keeping the comment that the call comes before the list is built. Both tests start the same way, so this removes the other duplicated block.

I considered giving each idea a different type, to also cover tab routing. The only type button the test uses today is `tab2`, and I would be guessing the ids and tab mapping for the other types. Keeping both ideas spiritual stays within what the first test already establishes about `tab2` and `linear_middle`. The test still checks that the archive tab keeps only its header while two ideas exist, which pins that neither idea leaks into the "other" tab.

The order of the two rows is something I do not know. The list may sort by insertion or the reverse, and the test should not pin that by accident. So I read positions 1 and 2 and put each title joined with its percent text into a set. I compare that set to the expected pair. This checks that each title sits next to its own percent without fixing which row comes first. While looping I remember the position whose title is "Reading nook".

For the click I fetch the row again with `Rows.row(middle, readingPosition)` and do not hold on to a view from earlier in the loop. Fetching row 2 could plausibly rebind or recycle holders, so taking the row fresh just before clicking is safer. The set comparison already guarantees that a Reading nook row was found, so the remembered position is valid whenever the click runs. Then `Rows.next(main, viewideas.class)` takes the newly started detail screen. By this point the two add forms have already been taken off the queue, just as the first test takes its form before its detail screen.

The new lines need `Set`, `HashSet` and `Arrays` from `java.util`, so those imports come after the Robolectric block. Everything else the new case calls, such as `Rows.row`, `Rows.next`, `tab`, the view ids and the activity classes, is already used in the same way by the existing test. The existing test's expected values stay exactly as they are: "Garden app", "40 درصد" and the typed description.

@@ -31,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class IdeasTest {
 
@@ -40,24 +44,33 @@
         return main.findViewById(R.id.recycle);
     }
 
-    @Test
-    public void ideaIsAddedShownInItsTabAndOpened() {
+    private static ActivityController<MainActivity> launch() {
         // Called before the list is built.
         TestSupport.payMotivation();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+        return Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
+    private static void addIdea(ActivityController<MainActivity> controller, String title, String desc, int progress) {
         MainActivity main = controller.get();
         main.findViewById(R.id.add_target).performClick();
         add_ideas_page add = Rows.next(main, add_ideas_page.class);
-        ((EditText) add.findViewById(R.id.edt_title_target)).setText("Garden app");
-        ((EditText) add.findViewById(R.id.edt_desc_target)).setText("Pots that water themselves");
+        ((EditText) add.findViewById(R.id.edt_title_target)).setText(title);
+        ((EditText) add.findViewById(R.id.edt_desc_target)).setText(desc);
         add.findViewById(R.id.tab2).performClick(); // spiritual, type 1
-        ((SeekBar) add.findViewById(R.id.seekBar)).setProgress(40);
+        ((SeekBar) add.findViewById(R.id.seekBar)).setProgress(progress);
         add.findViewById(R.id.insert_target).performClick();
         // The form finishes only after a successful insert, which this asserts.
         assertTrue(add.isFinishing());
         // Resuming the list after the form finishes is what lets it show the new idea.
         controller.pause().resume();
+    }
+
+    @Test
+    public void ideaIsAddedShownInItsTabAndOpened() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        addIdea(controller, "Garden app", "Pots that water themselves", 40);
 
         assertEquals(1, tab(main, R.id.linear_archive).getAdapter().getItemCount()); // "other": header only
         // Position 1, because position 0 of each tab is its header row.
@@ -72,4 +85,35 @@
         assertEquals("Garden app", ((TextView) view.findViewById(R.id.txt_label)).getText().toString());
         assertEquals("Pots that water themselves", ((TextView) view.findViewById(R.id.text_target)).getText().toString());
     }
+
+    @Test
+    public void twoIdeasShareTheirTabAndEachOpensItself() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        addIdea(controller, "Garden app", "Pots that water themselves", 25);
+        addIdea(controller, "Reading nook", "A chair by the window", 90);
+
+        assertEquals(1, tab(main, R.id.linear_archive).getAdapter().getItemCount()); // "other": header only
+        RecyclerView middle = tab(main, R.id.linear_middle);
+        // The header plus one row per idea; the order of the two rows is not pinned here.
+        assertEquals(3, middle.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
+        int readingPosition = -1;
+        for (int position = 1; position <= 2; position++) {
+            View card = Rows.row(middle, position);
+            String title = ((TextView) card.findViewById(R.id.target_txt)).getText().toString();
+            shown.add(title + " / " + ((TextView) card.findViewById(R.id.target_percent)).getText().toString());
+            if (title.equals("Reading nook")) {
+                readingPosition = position;
+            }
+        }
+        // Each title must sit next to its own seek bar value.
+        assertEquals(new HashSet<>(Arrays.asList("Garden app / 25 درصد", "Reading nook / 90 درصد")), shown);
+
+        // The second idea's card must open that idea, not whichever was inserted first.
+        Rows.row(middle, readingPosition).findViewById(R.id.card_row).performClick();
+        viewideas view = Rows.next(main, viewideas.class);
+        assertEquals("Reading nook", ((TextView) view.findViewById(R.id.txt_label)).getText().toString());
+        assertEquals("A chair by the window", ((TextView) view.findViewById(R.id.text_target)).getText().toString());
+    }
 }
